On the change-number screen, the SMS code is not tied to the number it was sent to. After a code goes out, the user can edit the new-number field and submit. The change request then carries a number that never received that code. The user can also submit before any code has been sent. Editing the number leaves the countdown running, so a mistyped number means waiting out the full minute. Rotating the screen or otherwise recreating it also loses the countdown.

The code should count only for the number it was sent to. Changing the number should discard the old code and allow a fresh send. The sent number and the countdown should survive recreation.

Today the flow on this screen is a chain of three requests. judgeIsRegist checks the new number, a confirmation dialog calls sendCheckCode, and quick_button calls changephonenumber. Nothing records which number the SMS actually went to. sendCheckCode takes the phone as a parameter and puts it in the request, and after that it is forgotten. On success, the MSG_SEND_CHECK_CODE branch starts the countdown and shows "验证码发送成功！", and that is all. When the user presses quick_button, the handler checks only that the field holds 11 characters and the code holds 6. The comment there even says the number is checked again because the field stays editable after the code was sent. That check is about length, though, not about identity.

Here is a concrete case. The user sends a code to 13812345678 and gets 123456. They then change the field to 13912345678 and submit. The present lines send Yzw1405 with oldPhone from app.getMobilePhone(), newPhone 13912345678 and yzm 123456. That pairs a code with a number it was never sent to. At best the server rejects it with a generic message the user cannot interpret. At worst it depends on how the server validates yzm, which I would rather not rely on. A second case: the user types a number and any six digits and presses submit without ever tapping send_verify. That also goes straight to the server today.

The countdown makes the mismatch worse. Once MSG_SEND_CHECK_CODE succeeds, mCountDownTv is disabled for 60 ticks. If the user notices a typo right after sending, they fix the number and then must wait the whole minute before they can request a code for the corrected number. That pushes them toward submitting the stale code anyway.

Recreation is the third gap. mCountDownNumber and the pending tick live only in the activity instance. onDestroy removes MSG_COUNT_DOWN, and the new instance starts again with mCountDownNumber at MAX_COUNT_DOWN_TIME. The label probably comes back in its layout state, enabled, because TextView enabled state is not normally saved. Once I add a record of the sent number, that record would also be lost on rotation, and the user would then be refused at submit. So persisting it is part of the same feature, not an extra.

My plan is to keep two pieces of state. mPendingPhone is the number a send request is in flight for. sendCheckCode sets it just before VolleyUtils fires, from the same phone argument it already puts in the request. mVerifiedPhone is the number the last successful send went to. The MSG_SEND_CHECK_CODE success branch promotes pending to verified before it starts the countdown, and the failure branch clears pending. I use a separate pending field rather than reading mPhoneEditText in the reply handler, because the field can change while the request is in flight. The reply must credit the number that was actually sent. The confirm listener already re-reads the field at confirm time, and that value is exactly what reaches sendCheckCode, so capturing it there is correct.

On submit, quick_button keeps its existing 11-character check. After it come two new refusals. If mVerifiedPhone is null, it shows "请先获取验证码！". If the field no longer equals mVerifiedPhone, it shows "手机号码已变更，请重新获取验证码！". Both come before the six-character code check, because asking for a code the user has not received is more useful than complaining about its length. The existing toasts and the order of the original two checks stay as they are.

For edits to the number, I attach a TextWatcher to mPhoneEditText in onCreate, after mHandler exists. Its afterTextChanged hands the trimmed text to a small helper. That helper does nothing while no code has been sent or while the text still equals mVerifiedPhone. Otherwise it nulls mVerifiedPhone, clears register_et and resets the countdown. I considered only checking at submit time and leaving the countdown alone. That would close the correctness hole, but the user would still be stuck behind the timer after a typo. Stopping the countdown only when the number actually changes keeps the one-minute wait for resending to the same number. A user who retypes the same digits loses both the code and the timer, because the helper runs on every keystroke and the first edit that takes the text away from mVerifiedPhone resets them.

The reset logic already exists inline in the MSG_COUNT_DOWN branch for the zero case: it sets mCountDownNumber back to MAX_COUNT_DOWN_TIME, shows "重新获取" and enables the label. I move that into a resetCountDown method that also removes any pending MSG_COUNT_DOWN, and call it from both places. In the tick branch, the removal is a no-op because the tick being handled is not queued any more. The 61st tick therefore behaves exactly as before, and the comment describing the 60秒-to-1秒 run stays true.

For recreation, onSaveInstanceState stores mVerifiedPhone and mCountDownNumber under two new private keys, and onCreate reads them back when savedInstanceState is present. A countdown is running exactly when mCountDownNumber is below MAX_COUNT_DOWN_TIME, because the first tick decrements it and the reset restores it. In that case I queue MSG_COUNT_DOWN once to resume. The resumed tick shows the saved value; for example, a saved 42 appears as 42秒 while the old instance last showed 43秒. So the label drifts by at most one second, which I can accept. A saved 0 makes the first tick take the reset path, which is right. I do not persist mPendingPhone. A reply to an in-flight request goes to the old instance's handler, whose callback is the old activity, so the new instance could never act on it anyway.

Restoration order needs care. EditText restores its text after onCreate, and that fires the watcher. If the saved text equals mVerifiedPhone, nothing happens. If they differ, the watcher resets everything and removes the tick I just queued, which is the consistent outcome. They can only differ in one case: the user edited the field while a send was in flight, and the reply then credited the old number. That case is also the reason the submit check compares against the field instead of trusting the watcher alone.

Callers are unaffected. The previous step starts this activity with a plain Intent, and the test reaches it through a follow helper. Neither passes anything new, and public fields and handleClick keep their signatures. The request bodies of Yzw1402, Yzw2214 and Yzw1405 stay byte for byte the same. The only behaviour a caller or user notices is the pair of new submit refusals, the cleared code and re-enabled label after editing the number, and the countdown surviving rotation. The change needs imports for Editable and TextWatcher from android.text, and Bundle is already imported.

A test should pin down several things. Submitting with no successful send shows the "请先获取验证码" toast and fires no Yzw1405. After a successful MSG_SEND_CHECK_CODE for 13812345678, changing the field to 13912345678 empties register_et, enables mCountDownTv with "重新获取" and leaves no MSG_COUNT_DOWN queued. Setting the field back to 13812345678 after that still refuses submission until a new send. Submitting with the matching number and a six-character code reaches changephonenumber as before. A failed send leaves mVerifiedPhone untouched. Recreating mid-countdown brings the label back disabled and counting from the saved value.

One edge remains. A send can succeed after the user has already edited the field. The countdown then runs for the old number while the field shows the new one, and no watcher event follows until the next edit. I leave the timer running in that case so the server-side rate is respected. Submit still refuses, because the field does not match mVerifiedPhone, and the message tells the user to request a new code once the label frees up.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,11 @@
      * Countdown length in seconds before the send-code label can be tapped again.
      */
     private static final int MAX_COUNT_DOWN_TIME = 60;
+    /**
+     * Keys for the verification state kept across activity recreation.
+     */
+    private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
+    private static final String STATE_COUNT_DOWN = "state_count_down";
 
     public TextView mCountDownTv;
 
@@ -82,6 +89,18 @@
      * Masked form of the current account number, used only for the title text.
      */
     private String mMobilePhone;
+
+    /**
+     * Number of the send request currently in flight; promoted to mVerifiedPhone when the server
+     * accepts it.
+     */
+    private String mPendingPhone;
+
+    /**
+     * Number the last successfully sent code belongs to; null until a send succeeds and again
+     * once the user edits the field to a different number.
+     */
+    private String mVerifiedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +123,38 @@
         // lets it carry markup.
         titledes.setText(Html.fromHtml(String.format(label , mMobilePhone)));
 
+        // A code only counts for the number it was sent to, so editing the number away from it
+        // discards the code and frees the send-code label.
+        mPhoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited(s.toString().trim());
+            }
+        });
+
+        if (savedInstanceState != null) {
+            mVerifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+            mCountDownNumber = savedInstanceState.getInt(STATE_COUNT_DOWN, MAX_COUNT_DOWN_TIME);
+            // Below the maximum means a countdown was running; resume it from the saved value.
+            if (mCountDownNumber < MAX_COUNT_DOWN_TIME) {
+                mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_PHONE, mVerifiedPhone);
+        outState.putInt(STATE_COUNT_DOWN, mCountDownNumber);
     }
 
     @Override
@@ -123,6 +174,28 @@
             return phone.substring(0, 3) + "****" + phone.substring(7);
         }
         return "";
+    }
+
+    /**
+     * Invalidates the sent code when the field no longer holds the number it was sent to.
+     */
+    private void onPhoneEdited(String phone) {
+        if (mVerifiedPhone == null || mVerifiedPhone.equals(phone)) {
+            return;
+        }
+        mVerifiedPhone = null;
+        register_et.setText("");
+        resetCountDown();
+    }
+
+    /**
+     * Stops any running countdown and makes the send-code label tappable again.
+     */
+    private void resetCountDown() {
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        mCountDownNumber = MAX_COUNT_DOWN_TIME;
+        mCountDownTv.setText("重新获取");
+        mCountDownTv.setEnabled(true);
     }
 
 
@@ -141,11 +214,20 @@
 
             case R.id.quick_button:
                 // The number is checked again on submit because the field stays editable after the
-                // code was sent; a six-character code is also required before changephonenumber
-                // runs.
+                // code was sent; it must also be the number the code was sent to, and a
+                // six-character code is required before changephonenumber runs.
                 String telName2 = mPhoneEditText.getText().toString().trim();
                 if (telName2.length() != 11) {
                     AlertUtil.showToast(ChangeMobliePhoneStep2Activity.this, "请输入正确的手机号码！");
+                    return;
+                }
+
+                if (mVerifiedPhone == null) {
+                    AlertUtil.showToast(ChangeMobliePhoneStep2Activity.this, "请先获取验证码！");
+                    return;
+                }
+                if (!mVerifiedPhone.equals(telName2)) {
+                    AlertUtil.showToast(ChangeMobliePhoneStep2Activity.this, "手机号码已变更，请重新获取验证码！");
                     return;
                 }
 
@@ -197,9 +279,7 @@
                 // Starting at 60, the label runs from 60秒 down to 1秒, and the 61st tick restores
                 // the label text and enables it again.
                 if (mCountDownNumber == 0) {
-                    mCountDownNumber = MAX_COUNT_DOWN_TIME;
-                    mCountDownTv.setText("重新获取");
-                    mCountDownTv.setEnabled(true);
+                    resetCountDown();
                 } else {
                     mCountDownTv.setEnabled(false);
                     mCountDownTv.setText(mCountDownNumber + "秒");
@@ -210,10 +290,13 @@
             case MSG_SEND_CHECK_CODE:
                 if ("0000".equals(result.getResultCode())) {
                     // The countdown starts only after the server accepts the send, so a failed
-                    // send leaves the label tappable.
+                    // send leaves the label tappable. The code now belongs to the number sent.
+                    mVerifiedPhone = mPendingPhone;
+                    mPendingPhone = null;
                     mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
                     AlertUtil.showToast(ChangeMobliePhoneStep2Activity.this, "验证码发送成功！");
                 } else {
+                    mPendingPhone = null;
                     AlertUtil.showToast(ChangeMobliePhoneStep2Activity.this, result.getResultMsg());
                 }
                 break;
@@ -276,6 +359,10 @@
         formData.put("key", "");
         formData.put("data", new Gson().toJson(requestData));
 
+        // Remembered so a successful reply credits the number actually sent, even if the field
+        // changes while the request is in flight.
+        mPendingPhone = phone;
+
         // The reply returns to handleMessage as MSG_SEND_CHECK_CODE, which starts the countdown on
         // success.
         VolleyUtils volleyUtils = new VolleyUtils(this, "", formData, mHandler, MSG_SEND_CHECK_CODE,
